When a device type is picked on the tagging screen, the sanctioned figure and the number of received devices appear as two separate numbers, and staff must subtract one from the other to see where the school stands. The received text should also say how the count compares with the sanctioned figure: how many are still pending, that the set is complete, or how many are extra, with extras in red because they suggest a wrong entry. If the sanctioned figure is not a usable whole number, or both figures are zero, the text should read as it does today.

On a device type selection the listener fills two texts. sanctionedDevicesText gets the bare value of getSanctioned(), turned into a string by concatenation, and receivedDevicesText gets "Received devices : " followed by the size of receivedList. Nothing relates the two. Someone tagging devices wants to know whether anything is still missing for this type, and today that answer takes mental arithmetic on every selection.

Both numbers already meet in this one method: the sanctioned value is read just after selectedDeviceType is set, and receivedList is complete by the time its size is displayed. So the comparison belongs here, with no extra data and no new view. A separate text for the balance would need a layout change and another field on the activity, which is much more than this needs. Extending the received text keeps the answer beside the count it qualifies.

The existing wording stays as the start of the text, so "Received devices : 3" is still there and the balance follows in parentheses. I prefer that to a reworded sentence because staff already know the label. If some other code reads the text back out of the view, it would now meet the longer form; that is unlikely, since receivedList holds the real data, but it still has to be checked.

Take a type with 5 sanctioned and 3 entries in receivedList. Today the two texts read "5" and "Received devices : 3". With the new code the first still reads "5" and the second reads "Received devices : 3 (2 pending)". With 5 sanctioned and 6 received, today's text is "Received devices : 6", which looks perfectly healthy; the new one is "Received devices : 6 (1 extra)", with the parenthesised part in red. At 5 and 5 it ends in "(complete)".

The extra case is the one that deserves emphasis. A pending balance is the normal state while devices are still arriving, whereas more devices than were sanctioned probably means a wrong entry or a wrong device type. I colour only the suffix, with a ForegroundColorSpan that runs from the end of the count to the end of the text, so the label keeps its usual look. The word "extra" carries the meaning too, so nobody has to rely on the colour. Calling setTextColor on the view would be the obvious alternative, but then every other outcome would have to restore the previous colour, or red would linger after the next selection. A span travels with the text and disappears when the text is replaced.

The type of getSanctioned() matters. The present line joins it to an empty string, which works equally for an int and for a String, so I should not assume it is numeric. I keep that same concatenation, hold the result in a local, show it exactly as now, and parse that string for the comparison. This compiles whichever type the bean returns, and the concatenation also means the parser never receives a null reference: a null value arrives as the text "null", which simply fails to parse.

Parsing can fail for text such as "null", an empty value or "N/A". None of these should break a selection that works today, so parseSanctioned catches NumberFormatException and returns SANCTIONED_UNKNOWN, which is -1. Negative figures map to the same constant, because a balance against a negative entitlement means nothing. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. A decimal such as "5.0" is treated as unknown instead of being rounded; showing no balance is safer than guessing at one. In all these cases the received text is the plain string it is today.

Zero needs its own decision. With 0 sanctioned and 0 received, a plain comparison would announce "(complete)", which reads as an achievement when nothing was ever due. I leave the suffix off there. With 0 sanctioned and 2 received, "(2 extra)" is exactly the warning wanted, so only the double zero is excluded, not every zero entitlement.

The count side stays receivedList.size(), the same number already presented as received devices. The class comment says that list holds the submitted entries with the chosen device id, so each entry counts as one device. I do not bring uniqueIds into it: it is a set of device beans matched to the type, and mixing it in would make the balance disagree with the count printed right before it.

The wording goes into a static helper, describeReceived, that takes two ints and returns a CharSequence, with the parsing in another. That keeps the long selection method from gaining a chain of branches, and it leaves the constructor alone, so the class spinner's listener of type 0 and the device type spinner's listener of type 1 are still created as they are now. One detail in the helper: SpannableStringBuilder appends text, not ints, so the differences go through String.valueOf. The view is probably an ordinary TextView, whose setText accepts any CharSequence and keeps the spans for display.

A test should drive a type 1 listener and pin down the text for each outcome: 5 and 3, 5 and 5, 5 and 6, 0 and 0, 0 and 2, and a figure that does not parse. For the 5 and 6 case it should also check that a red span covers " (1 extra)" and nothing before it. It should confirm too that sanctionedDevicesText shows the raw value in every case, including the one that does not parse. Finally, selecting a type with extras and then one with a pending balance should leave no red behind.

@@ -2,11 +2,16 @@
  * Serves two spinners on the device tagging screen, told apart by listenerType. Type 0 stores the
  * chosen class. Any other type selects a device type, then builds the lists shown for it:
  * submitted entries with that device id go into receivedList, and matching device beans go into
- * uniqueIds. Finally a new DeviceLeaveMarksAdapter is attached to the recycler. Index 0 of both
+ * uniqueIds. The received text also says how that count compares with the sanctioned figure.
+ * Finally a new DeviceLeaveMarksAdapter is attached to the recycler. Index 0 of both
  * spinners is a placeholder, so item i maps to list entry i - 1.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,12 +28,57 @@
 import app.adapters.DeviceLeaveMarksAdapter;
 
 public final class DeviceTaggingSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Stands for a sanctioned figure that is not a usable whole number.
+    private static final int SANCTIONED_UNKNOWN = -1;
+
     public final int listenerType;
     public final DeviceTaggingActivity activity;
 
     public DeviceTaggingSelectionListener(DeviceTaggingActivity activity, int listenerType) {
         this.listenerType = listenerType;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the sanctioned figure as a count. Text that is not a whole number, and negative
+     * figures, give SANCTIONED_UNKNOWN.
+     */
+    private static int parseSanctioned(String sanctionedText) {
+        try {
+            int count = Integer.parseInt(sanctionedText.trim());
+            return count < 0 ? SANCTIONED_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SANCTIONED_UNKNOWN;
+        }
+    }
+
+    /*
+     * Builds the received text: the count, followed by how it compares with the sanctioned figure.
+     * Example: 3 received of 5 sanctioned gives "Received devices : 3 (2 pending)".
+     */
+    private static CharSequence describeReceived(int received, int sanctioned) {
+        String countText = "Received devices : " + received;
+        // Nothing to compare with, or nothing due and nothing received: the count stands alone.
+        if (sanctioned == SANCTIONED_UNKNOWN || (sanctioned == 0 && received == 0)) {
+            return countText;
+        }
+        if (received < sanctioned) {
+            return countText + " (" + (sanctioned - received) + " pending)";
+        }
+        if (received == sanctioned) {
+            return countText + " (complete)";
+        }
+        // More devices than sanctioned probably means a wrong entry, so that part is shown in red.
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append(" (");
+        text.append(String.valueOf(received - sanctioned));
+        text.append(" extra)");
+        text.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                countText.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -56,7 +106,9 @@
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 // Example: picking spinner item 2 takes pendingList entry 1.
                 activity.selectedDeviceType = (DeviceTypesData) activity.pendingList.get(i - 1);
-                activity.sanctionedDevicesText.setText("" + activity.selectedDeviceType.getSanctioned());
+                // Shown as it comes; the same text is parsed below for the comparison.
+                String sanctionedText = "" + activity.selectedDeviceType.getSanctioned();
+                activity.sanctionedDevicesText.setText(sanctionedText);
                 // Rebuilt from scratch on each selection, so entries from the previous device type
                 // do not remain.
                 activity.receivedList = new ArrayList<>();
@@ -65,7 +117,8 @@
                         activity.receivedList.add((SubmittedDeviceData) activity.sectionList.get(l));
                     }
                 }
-                activity.receivedDevicesText.setText("Received devices : " + activity.receivedList.size());
+                activity.receivedDevicesText.setText(
+                        describeReceived(activity.receivedList.size(), parseSanctioned(sanctionedText)));
                 // A HashSet, so beans that are equal under DevicesDataBean's equals are kept once.
                 activity.uniqueIds = new HashSet<>();
                 if (activity.deviceList != null) {
